When the device repeats a success status while a session is active, a second worker starts alongside the first. An "open camera success" or "listen success" code that arrives again starts another video or audio receive thread, so two threads read the same stream. Talk does the reverse: once a microphone thread has existed, a later "talk success" never starts a new one, even after the first has finished, so talking is reported on with nothing sending audio. Each success code should leave exactly one live worker of its kind, replacing one that has already ended.

The event loop turns device status codes into worker threads. Code 5, when `owner.cameraOpened` is true, always builds a new `VideoReceiveThread` and starts it. Code 9 always builds a new `AudioReceiveThread` and starts it, after creating the `AudioTrack` if needed. Code 12 sets `owner.talking` and starts an `AudioTalkThread`, but only when `owner.talkThread == null`. The three success paths handle an existing thread in two different ways, and both ways are wrong.

For video and audio there is no check at all. The loop has no notion of an event already having been handled. If the device sends code 5 twice in one session, for example after a reconnect on its side or because it repeats the notification, the second one overwrites `owner.videoThread` with a fresh thread while the first keeps running. Both probably pull frames from `owner.device`, so they compete for the same data. The first thread is no longer referenced from the session, so whatever stops workers through those fields later can probably only reach the newest one. The same holds for code 9 and `owner.audioThread`, where two receivers would feed one `AudioTrack`.

For talk the guard is too strong. `talkThread == null` only says that no thread was ever stored. Nothing in this loop clears the field, and it is probably not cleared elsewhere when talking stops. Once the microphone thread has run and exited, every later code 12 sets `owner.talking = true` and then skips the start, because the field still holds the dead thread. A `Thread` cannot be started a second time, so the old object is no use either. The session then believes it is talking and no thread captures audio.

What all three cases need is the same question: is there a worker of this kind that is still alive? If yes, keep it and start nothing. If no, because the field is null or the thread has finished, create and start a new one. I plan a small private static helper that takes a `Thread` and returns true only when it is non-null and `isAlive()`. All three cases will use it. The worker classes are started with `start()` and probably extend `Thread`, so their fields can be passed straight in. One helper keeps the rule identical across the three paths and avoids writing the null and liveness test three times.

I considered clearing the fields when a thread ends, or having the worker threads report their own exit. That would mean changing classes this loop only uses, and it would still leave the race of a success code arriving just before the field is cleared. Asking `isAlive()` at the moment the event is handled is local to this file and always current. I also considered comparing against the session flags `listening` and `talking`. Those flags are set here but probably also changed by the code that stops listening or talking, so they say what the session wants, not whether a thread exists.

The side effects around each start stay as they are. For code 5, `owner.notifyStartPlay()` is still called whether a new video thread starts or an existing one is kept, so the handler still hears about playback on every success as it does now. For code 9, `owner.listening = true` and `owner.audioTrack.play()` still run every time. Calling `play()` on a track that is already playing is harmless, and it restarts a track that was paused while its receiver stayed alive. For code 12, `owner.talking = true` is still set first. The failure codes, the code 5 and code 3 branches taken while `cameraOpened` is false, and the 1 ms sleep on -1 are not touched.

When an existing worker is kept, I print an `[INFO]` line in the same form as the loop's other messages. That makes a repeated success visible in the log instead of silently doing nothing. It does not count as a separate logging change; it only reports the new branch.

Example one. `cameraOpened` is true and the device reports code 5, then code 5 again while the first video thread is still receiving. Today the result is two live `VideoReceiveThread` objects, with `owner.videoThread` pointing at the second, and two calls to `notifyStartPlay`. With the change, the second event finds the first thread alive, logs that video is already running, and keeps it. The result is one live video thread and still two calls to `notifyStartPlay`.

Example two. The device reports code 12, the microphone thread later exits, and the device reports code 12 again. Today the second event sets `talking` to true and starts nothing, because `talkThread` is not null. With the change, the helper sees a non-null but dead thread, so a new `AudioTalkThread` is created, stored and started. If the first thread is still alive at the second code 12, nothing new starts, which matches the intent of today's "start once" guard and replaces its comment.

There is one edge worth noting. Right after `start()` returns, `isAlive()` is already true, and this loop is the only place that starts these threads. So two back-to-back events on this thread cannot both slip through the check. A worker that is alive but about to exit can still be kept for one event and then end. That gap is far smaller than today's, and the next success code would replace it. The header comment also needs a sentence saying that repeated success codes reuse a running worker and replace a finished one.

A test should drive the loop with a fake device that returns 5, 5 and then keeps the session inactive, and check that only one video thread is started. A second test should return 12, let the talk thread finish, return 12 again, and check that a second talk thread is started. Repeating code 9 should produce one audio thread and two `play()` calls.

@@ -3,6 +3,8 @@
  * codes start the video, audio playback or microphone threads and set session flags. Failure codes
  * become onEvent codes 9000 to 9004 for the session's handler. Those worker threads are created
  * here, so each starts only after the device confirms it, not when the start request is sent.
+ * A success code that arrives again while its worker is still running keeps that worker instead
+ * of starting a second one; a worker that has already finished is replaced by a new thread.
  */
 package com.selvenex.ipcam.stream;
 
@@ -40,8 +42,13 @@
 							owner.handler.obtainMessage(20, null));
 					break;
 				}
-				owner.videoThread = new VideoReceiveThread(owner, owner.device);
-				owner.videoThread.start();
+				// Keep a video thread that is still receiving; start one only if none is alive.
+				if (isRunning(owner.videoThread)) {
+					System.out.println("[INFO]Video thread is already running.");
+				} else {
+					owner.videoThread = new VideoReceiveThread(owner, owner.device);
+					owner.videoThread.start();
+				}
 
 				owner.notifyStartPlay();
 				break;
@@ -71,10 +78,14 @@
 					int bufferSize = AudioTrack.getMinBufferSize(8000, 2, 2);
 					owner.audioTrack = new AudioTrack(3, 8000, 2, 2, bufferSize, 1);
 				}
-				// Create AudioThread
+				// Create AudioThread unless one is still running
 				owner.listening = true;
-				owner.audioThread = new AudioReceiveThread(owner, owner.device);
-				owner.audioThread.start();
+				if (isRunning(owner.audioThread)) {
+					System.out.println("[INFO]Audio thread is already running.");
+				} else {
+					owner.audioThread = new AudioReceiveThread(owner, owner.device);
+					owner.audioThread.start();
+				}
 				owner.audioTrack.play();
 				break;
 			case 27:
@@ -85,8 +96,11 @@
 				System.out
 						.println("[INFO]Receive open camera talk success event ntf.");
 				owner.talking = true;
-				// Start the microphone thread once
-				if (owner.talkThread == null) {
+				// Start the microphone thread unless one is still running. A thread that has
+				// exited cannot be started again, so it is replaced by a new one.
+				if (isRunning(owner.talkThread)) {
+					System.out.println("[INFO]Talk thread is already running.");
+				} else {
 					owner.talkThread = new AudioTalkThread(this.owner);
 					owner.talkThread.start();
 				}
@@ -103,4 +117,12 @@
 		}
 		System.out.println("Break ntf thread has exited.");
 	}
+
+	/*
+	 * Tells whether a worker thread has been created and has not finished yet. A thread that has
+	 * exited counts as not running, so the caller may replace it with a new one.
+	 */
+	private static boolean isRunning(Thread worker) {
+		return worker != null && worker.isAlive();
+	}
 }
